getAnchor in TextMarkerBlueprintView only gives a correct point once the view has been both measured and laid out, although the header comment asks only for measuring. Before any measuring, its y is NaN. After measuring without a layout pass, the tip still counts as sitting at the top, and after a new setData call the result describes the previous rows. A wrong anchor places the marker away from its coordinate. getAnchor should return a finite point that matches the current content in all these states, and keep its present result for a view that is already laid out.

getAnchor divides the tip's bottom edge by the height of the root. The bottom edge is `binding.anchor.y` plus the tip's measured height, and the divisor is `binding.root.measuredHeight`. These values come from two different phases: measured heights exist after `measure`, but `y` is derived from `top`, which only a layout pass sets. The header comment promises a useful result after measuring alone, so it understates what the calculation needs.

That leaves three states in which the result is wrong. On a fresh view every term is zero, and because the numerator is a Float, zero divided by zero quietly gives NaN instead of throwing. On a view that is measured but not laid out, the heights are real while `y` is still 0. On a view that was laid out and then bound again, the values still belong to the earlier rows until someone measures and lays it out once more.

The comment's own example shows the second state well. Take a tip 20 px high that belongs at y 80 in a 100 px root. Laid out, it gives (80 + 20) / 100, which is 1.0. Measured only, the present lines compute (0 + 20) / 100 and return 0.2, which puts the anchor near the top of the icon. With the new lines the pending layout runs first, `y` becomes 80, and the result is 1.0.

For the rebind, suppose the tip sits at y 60 with height 20 in a 100 px root, so the anchor is 0.8. New rows then push the tip to y 100 in a 140 px root. If getAnchor is called straight after setData, the present code still answers 0.8, while the right value is 120 / 140, about 0.857. Nothing in the returned PointF tells the caller that it is out of date.

The smallest fix would be to return bottom centre whenever the layout is not ready. I reject that as the general answer, because the method computes a ratio precisely so that the tip does not have to be at the very bottom, and a fixed guess would be silently wrong for such a layout. The view holds everything it needs to find the real position, so getAnchor can complete the pending pass itself. I keep bottom centre only for a root whose height is still zero after that, where no ratio exists.

`isLayoutRequested` is the right condition for doing that work. Inflating children into the view requests a layout, and so does `removeAllViews` in setData, while a completed layout clears the request. A caller that measures and lays out before asking for the anchor therefore skips the new step and gets the same division as today. The icon creator constructs this view from a Context; I expect it to do both passes before it draws, but that order still has to be checked there.

Measuring needs more care than layout. If a caller has already measured the view with its own constraints, a second measure with unspecified ones could change the size it is about to use for a bitmap. `isLayoutRequested` cannot separate that case from a view that has not been measured since the last bind, because it stays true until layout. So I keep an `isContentMeasured` flag, which setData resets and `onMeasure` sets. Only when it is false does getAnchor measure, and then with unspecified specs, so the content takes its natural size.

I run both passes on the view itself and not on `binding.root`. The binding is inflated into this view, so measuring from here lets the parent apply the root's layout parameters as it would in a normal pass. The layout call keeps the current `left` and `top` and uses the measured width and height, so it does not move a view that already has a position. A caller may notice that getAnchor can now change the view's measured size and bounds, but only while a layout is pending, and a later measure and layout by the caller still works.

The two fixed coordinates get names in a companion object, since 0.5 is now used in both return paths and the fallback needs a bottom value. The header comment has to change too, because getAnchor no longer depends on the caller having measured first. It should also say that the method may lay the view out, as that is unexpected for a getter.

A test should bind rows and call getAnchor with no other preparation, then measure and lay out a second view with unspecified specs and compare the two points. It should also measure with a fixed width, call getAnchor, and check that `measuredWidth` is unchanged. A third case should lay out, bind a longer list and confirm that the anchor matches a fresh view with the same data. A root with no height should give exactly (0.5, 1.0).

@@ -2,8 +2,9 @@
  * Builds a text marker from a label, a vertical list with one inflated row per record row, and a
  * tip view. The list's GradientDrawable background is filled and stroked from colour resources,
  * and the tip is tinted. Each setData call rebuilds the rows and recolours the drawables.
- * getAnchor reads measured sizes, so it gives a useful result only after the view has been
- * measured.
+ * getAnchor needs the tip's final position. If a layout is still pending, for example right after
+ * setData, it lays the view out first, and it also measures the view if nobody has done so since
+ * the last bind.
  */
 package co.m.app.maps.nativemarkers.icon.blueprints
 
@@ -30,7 +31,14 @@
      */
     private val strokeWidth: Int = context.dpToPx(0.5f)
 
+    /**
+     * Whether the view has been measured since its content last changed.
+     */
+    private var isContentMeasured = false
+
     override fun setData(data: MarkerRecord.Icon.Text) {
+        // Sizes measured for the previous content no longer apply.
+        isContentMeasured = false
         binding.label = data.text
 
         // Clears rows from any earlier bind, so reuse never stacks duplicates.
@@ -70,13 +78,38 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        isContentMeasured = true
+    }
+
+    /**
+     * Completes a pending layout, so that the tip's y matches the current content. Sizes that a
+     * caller has already measured for this content are kept.
+     */
+    private fun layOutIfPending() {
+        if (!isLayoutRequested) return
+
+        if (!isContentMeasured) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(spec, spec)
+        }
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
     override fun getAnchor(): PointF {
-        val height = binding.anchor.measuredHeight
+        layOutIfPending()
+
         val totalHeight = binding.root.measuredHeight
+        // Without a height there is no ratio to take: 0 / 0 would give NaN.
+        if (totalHeight == 0) {
+            return PointF(ANCHOR_CENTER_X, ANCHOR_BOTTOM_Y)
+        }
 
         // y is the tip's bottom edge divided by the root height; for example, a tip at y 80 with
         // height 20 in a 100 px root gives 1.0, which is bottom centre.
-        return PointF(0.5f, (binding.anchor.y + height) / totalHeight)
+        val tipBottom = binding.anchor.y + binding.anchor.measuredHeight
+        return PointF(ANCHOR_CENTER_X, tipBottom / totalHeight)
     }
 
     private fun createRowView(rowData: MarkerRecord.Row): View {
@@ -89,4 +122,13 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val ANCHOR_CENTER_X = 0.5f
+
+        /**
+         * Used only when the root has no height to compute a ratio from.
+         */
+        const val ANCHOR_BOTTOM_Y = 1f
+    }
 }
